The config loader tests check each rule only halfway. Merging is tested with two sources, so nothing shows that a middle source still beats a later one. The system-property override is tested for one key that a file already holds, and nothing checks that the file value returns once the property is cleared. Features are tested only with a property of true beating a file's false. Boolean false, missing paths mixed with real ones, and empty files are never tested. The tests should cover each rule in both directions, so a change to the lookup order cannot slip through.

The test class covers five things: the merge order of property sources, which named instances find which classpath files, the classpath coming before the working directory, typed lookups through resolve with a JVM system property in front, and features. Each area has one example that shows the main rule. In most areas that example covers only one direction or only the simplest case, and an implementation could break the rule elsewhere while every current assertion still passes.

Take the merge. earlierSourcesWinAndLaterOnesFillIn uses two files. first has url=first, and second has url=second and only.second=yes. With two sources, "earlier wins" and "the first one wins" can't be told apart. If the loader let the first source win and then let the last source fill every gap, ignoring the middle one, this test would still pass. A third source is the smallest setup that separates the two. I'll add a test with one.properties holding shared=one, two.properties holding shared=two and pair=two, and three.properties holding all three keys set to three. Loaded in that order, shared gives one, pair gives two, last gives three, and a key none of them has gives empty. Today there is no test where pair could come out as three, so that wrong answer goes unnoticed. The new test fails if it happens.

In that same test I'll reverse the Path overload as well, from(third, second, first). This matches what the existing test already does with two files. Here every key then comes from three. I call from(...).get(...) inline, the way the existing test does, so I don't have to name the type the Path overload returns. I expect the ConfigSource overload to take three sources because it is probably a varargs method, but I still have to check that when I compile.

missingFilesGiveEmptyLoaders shows that a single nonexistent path gives an empty configuration. It doesn't show what happens when that path is one of several. A loader could quietly drop the whole load there. I'll write a real file with kept=yes, pass the missing path in front of it to createConfigInstance, and expect findProperty("kept") to give yes. Empty files are a separate case. A file that exists but holds nothing should give an empty configuration on its own, and placed in front of the real file it should shadow nothing. Both uses need the file helper, which declares throws Exception, so the test method needs that clause too. No caller is affected by this.

In systemPropertyWinsAndValuesAreTyped, asBoolean is only ever asked about TRUE and abc. An implementation that returned empty for anything it didn't treat as true would pass today. I'll add off=false to the typed file and expect Optional.of(false). I'll also add negative=-7 and expect Optional.of(-7) from asInt, because 2121 and 9000 are the only integers tested now and a sign is the obvious next input. I change the comment above those assertions to list the new values, since it states exactly what each value parses to.

That test sets port to 9000 and clears it in finally, but it never checks what happens after the clear. The comment above setProperty says each resolve call looks the key up afresh. The other half of that claim is that clearing the property brings back 2121 from the file. If an implementation kept the override after the first lookup, it would pass the current assertions. After the try/finally I'll assert 2121 through loader.resolve and "2121" through config.resolve. I put these after the finally block, not inside it, so they fail visibly and don't hide the cleanup.

The override is only exercised on a key the file already holds. A key that comes only from a system property is a separate path through resolve. A lookup that checked system properties only for keys already known from files would get it wrong. I'll add a small test with plain.properties holding host=file. only.system resolves to empty at first. With the property set to 42, it resolves to "42" through the loader and to 42 through getConfiguration().resolve(...).asInt(), and host still gives file. After the clear it is empty again. Checking both the loader and the configuration matches the existing test, which calls resolve on both.

The Feature test also covers one direction of each rule. The file's false overrides a default of true, an absent key falls back to a default of true, and a property of true beats the file's false. I'll add feature.download=true to the features file. The file's true then overrides a default of false, and an absent key with a default of false is inactive. Without that second case, a Feature that always fell back to true would pass.

After the existing finally in the Feature test I'll add the reverse override. A property of false turns off feature.download, which the file sets to true, even with a default of true. A property of true on feature.absent turns on a feature the file never mentions. Each property sits in its own try/finally and is cleared the same way as the existing one, so nothing reaches other tests. At the end I'll assert that feature.upload is inactive and feature.download is active again with a default of false. That confirms the file values return once both properties are cleared.

I chose not to touch the classpath-versus-working-directory test or the named instances. Those rest on files under test resources, and any new assertion there would need new resource files whose contents I'd have to decide outside this class. The gaps I'm filling all live in temp-directory files and system properties, which the class already controls.

Two things I inferred and still have to confirm against the implementation. The missing path is probably skipped rather than rejected when other paths follow it, since the single-path case already comes back empty without an exception. And -7 probably goes through a standard integer parse, since 2121 does. If either turns out wrong, that is a real difference in the loader worth knowing about, not a reason to weaken the test.

The class header says the tests clear system properties in finally. I'll extend it to say that the tests then check the files apply again, and that a feature takes a system property first, then the files, then its default. That is the order the new Feature assertions pin down.

Nothing in the production code changes, and no existing assertion is removed or loosened. The only edits to existing code are the missing-files test's throws clause, the two file contents that gain keys, and the comments that now describe more values than before.

@@ -3,7 +3,9 @@
  * how values are looked up. A source given earlier wins on a shared key, and later sources only
  * fill in keys the earlier ones lack. Named instances read properties files from the test
  * classpath, or come back empty when there is no such file. Lookups through resolve prefer a JVM
- * system property, so tests that set one clear it in finally to keep it from reaching other tests.
+ * system property, so tests that set one clear it in finally to keep it from reaching other tests,
+ * and check afterwards that the files apply again. Features follow the same order: a system
+ * property first, then the files, then the default the feature is given.
  */
 package ag.leonardo.commons.config;
 
@@ -40,6 +42,29 @@
     // The Path overload follows the same order rule: swapping the two files swaps which value for
     // url wins.
     assertEquals(Optional.of("second"), ConfigLoader.from(second, first).get("url"));
+  }
+
+  @Test
+  void eachLaterSourceOnlyFillsWhatAllEarlierOnesLack() throws Exception {
+    Path first = file("one.properties", "shared=one\n");
+    Path second = file("two.properties", "shared=two\npair=two\n");
+    Path third = file("three.properties", "shared=three\npair=three\nlast=three\n");
+
+    Configuration config =
+        ConfigLoader.from(
+            ConfigSource.path(first), ConfigSource.path(second), ConfigSource.path(third));
+
+    // With three sources the middle one still beats the last: pair comes from two, not three, and
+    // only last, which neither earlier source has, is taken from three.
+    assertEquals(Optional.of("one"), config.get("shared"));
+    assertEquals(Optional.of("two"), config.get("pair"));
+    assertEquals(Optional.of("three"), config.get("last"));
+    assertEquals(Optional.empty(), config.get("nowhere"));
+
+    // Reversing the Path overload reverses every winner, so three now supplies all three keys.
+    assertEquals(Optional.of("three"), ConfigLoader.from(third, second, first).get("shared"));
+    assertEquals(Optional.of("three"), ConfigLoader.from(third, second, first).get("pair"));
+    assertEquals(Optional.of("three"), ConfigLoader.from(third, second, first).get("last"));
   }
 
   @Test
@@ -57,12 +82,23 @@
   }
 
   @Test
-  void missingFilesGiveEmptyLoaders() {
+  void missingFilesGiveEmptyLoaders() throws Exception {
     // Without a matching file these loaders hold no keys, and they do not fail.
     assertTrue(ConfigLoader.fetchVertigoConfigInstance().isEmpty());
     assertTrue(ConfigLoader.fetchSuvaWebservicesConfigInstance().isEmpty());
     // A path that does not exist likewise gives an empty configuration, not an exception.
     assertTrue(ConfigLoader.createConfigInstance(Path.of("no/such.properties")).getConfiguration().isEmpty());
+    // A missing path among real ones is skipped rather than failing the whole load, and the file
+    // after it still supplies its keys.
+    Path real = file("real.properties", "kept=yes\n");
+    assertEquals(
+        Optional.of("yes"),
+        ConfigLoader.createConfigInstance(Path.of("no/such.properties"), real).findProperty("kept"));
+    // An empty file is present but holds nothing, so on its own it gives an empty configuration and
+    // in front of another file it shadows nothing.
+    Path blank = file("blank.properties", "");
+    assertTrue(ConfigLoader.createConfigInstance(blank).getConfiguration().isEmpty());
+    assertEquals(Optional.of("yes"), ConfigLoader.from(blank, real).get("kept"));
   }
 
   @Test
@@ -86,15 +122,19 @@
 
   @Test
   void systemPropertyWinsAndValuesAreTyped() throws Exception {
-    Path first = file("typed.properties", "port=2121\nflag=TRUE\ntext=abc\n");
+    Path first =
+        file("typed.properties", "port=2121\nflag=TRUE\noff=false\nnegative=-7\ntext=abc\n");
     Path second = file("fallback.properties", "port=21\nfallback=yes\n");
     ConfigLoader loader = ConfigLoader.createConfigInstance(first, second);
     Configuration config = loader.getConfiguration();
 
-    // Values are typed on request: 2121 parses as an int, TRUE counts as true, and fallback comes
-    // from the second file because the first lacks it.
+    // Values are typed on request: 2121 and -7 parse as ints, TRUE counts as true, false counts as
+    // false rather than as missing, and fallback comes from the second file because the first
+    // lacks it.
     assertEquals(Optional.of(2121), loader.resolve("port").asInt());
+    assertEquals(Optional.of(-7), loader.resolve("negative").asInt());
     assertEquals(Optional.of(true), config.resolve("flag").asBoolean());
+    assertEquals(Optional.of(false), config.resolve("off").asBoolean());
     assertEquals(Optional.of("yes"), config.resolve("fallback").asString());
     // abc is neither a number nor a boolean, so both conversions give empty instead of throwing.
     assertEquals(Optional.empty(), loader.resolve("text").asInt());
@@ -110,17 +150,43 @@
     } finally {
       System.clearProperty("port");
     }
+    // Once the property is gone the same loader reads the file's 2121 again; the override leaves
+    // no trace behind.
+    assertEquals(Optional.of(2121), loader.resolve("port").asInt());
+    assertEquals(Optional.of("2121"), config.resolve("port").asString());
+  }
+
+  @Test
+  void systemPropertySuppliesKeysNoFileHas() throws Exception {
+    ConfigLoader loader = ConfigLoader.createConfigInstance(file("plain.properties", "host=file\n"));
+
+    // A key that no file holds is still found through resolve while a system property carries it,
+    // and only for as long as the property is set.
+    assertEquals(Optional.empty(), loader.resolve("only.system").asString());
+    System.setProperty("only.system", "42");
+    try {
+      assertEquals(Optional.of("42"), loader.resolve("only.system").asString());
+      assertEquals(Optional.of(42), loader.getConfiguration().resolve("only.system").asInt());
+      assertEquals(Optional.of("file"), loader.resolve("host").asString());
+    } finally {
+      System.clearProperty("only.system");
+    }
+    assertEquals(Optional.empty(), loader.resolve("only.system").asString());
   }
 
   @Test
   void featureFollowsFileThenSystemPropertyThenDefault() throws Exception {
     ConfigLoader loader =
-        ConfigLoader.createConfigInstance(file("features.properties", "feature.upload=false\n"));
-
-    // The file's false overrides the default true.
+        ConfigLoader.createConfigInstance(
+            file("features.properties", "feature.upload=false\nfeature.download=true\n"));
+
+    // The file's false overrides the default true, and its true overrides the default false.
     assertTrue(new Feature(loader, "feature.upload", true).isInactive());
-    // A key missing from both the file and the system properties falls back to the default true.
+    assertTrue(new Feature(loader, "feature.download", false).isActive());
+    // A key missing from both the file and the system properties falls back to the default, true
+    // or false alike.
     assertTrue(new Feature(loader, "feature.absent", true).isActive());
+    assertTrue(new Feature(loader, "feature.absent", false).isInactive());
     // A system property of true beats the file's false and the default false.
     System.setProperty("feature.upload", "true");
     try {
@@ -128,5 +194,23 @@
     } finally {
       System.clearProperty("feature.upload");
     }
+    // The override works the other way too: a system property of false switches off a feature the
+    // file turns on, even with a default of true.
+    System.setProperty("feature.download", "false");
+    try {
+      assertTrue(new Feature(loader, "feature.download", true).isInactive());
+    } finally {
+      System.clearProperty("feature.download");
+    }
+    // A system property also decides a feature the file does not mention at all.
+    System.setProperty("feature.absent", "true");
+    try {
+      assertTrue(new Feature(loader, "feature.absent", false).isActive());
+    } finally {
+      System.clearProperty("feature.absent");
+    }
+    // With the properties cleared the file's values apply again.
+    assertTrue(new Feature(loader, "feature.upload", false).isInactive());
+    assertTrue(new Feature(loader, "feature.download", false).isActive());
   }
 }
